The activity's tests cover the rate dialog's two buttons only when the ad loader builds normally. When the loader cannot be built, the only check is that the dialog appears. Nothing confirms that its rate and exit buttons still behave, or that the main screen still leads on to the next splash. The back test also never confirms that a second back press gives a new dialog rather than the old one, and nothing checks that start still works after the dialog is dismissed. A failing ads service must not break these paths, so the tests should pin them down.

Today the class has three tests. The first sets up the activity and checks that the native ad container has no children. It then clicks startBtn and checks that the next started activity is ForthSplashActivity. The second presses back through the showRateDialog helper. It clicks rate on the first dialog and expects that dialog closed and the activity not finishing. It then presses back again and clicks rateExit, expecting the dialog closed and the activity finishing. The third runs under the UnbuildableAdLoader shadow, whose L1 throws a RemoteException. It only calls showRateDialog, so it proves that the dialog shows and that no exception escapes.

That third test stops short. A failed loader build could leave the dialog showing but half wired. The rate or exit button might then do nothing, or the exit path might skip finishing. Under the shadow the current test would still pass, because it never touches a button. The shadowed configuration also never checks the main screen. The activity's own ad area should stay empty there too, and startBtn should still open ForthSplashActivity. Those are exactly the checks the first test makes in the normal configuration. If the activity probably relies on the same loader for its own native ad, a throwing build is the case most likely to disturb it.

There are two smaller gaps in the normal configuration. The helper's comment says that each back press opens a new dialog. The back test holds both dialogs but never compares them, so a dialog object reused across presses would go unnoticed. Nothing checks either that the screen is still usable after the rate button dismisses the dialog. Cancelling is the path where the user stays in the activity, so startBtn should still lead on afterwards.

The same assertions would now appear in several tests: the empty ad area, the start button leading on, rate only closing, and exit ending the app. I will lift each group into a private static helper next to showRateDialog, following that helper's pattern. Each takes the activity, and the dialog where a button is involved. The first two tests keep every check they make now, just through the helpers. That also makes it plain that the shadowed tests expect the very same behaviour as the normal ones, not a weaker version of it.

Another option is to parameterise the class over the two configurations. But the shadow is applied per method through @Config, together with instrumentedPackages for a package outside the SDK. Robolectric's parameterised runner would make that harder to read than a pair of explicitly annotated methods. The existing file already prefers one annotated method per shadowed scenario, so I will add one more in the same shape.

The shadowed rate-dialog test keeps its name, because its claim still holds: the dialog still shows. It now goes further. It opens the dialog and requires rate to close it without finishing. It then opens a fresh dialog and requires rateExit to close it and finish the activity. The comment inside it currently says the test passes "only if the dialog still shows". That would become false, so I will reword it to say the buttons must behave as they do when the loader builds. A new shadowed test sets up the activity, asserts the ad container has zero children, and clicks startBtn, expecting ForthSplashActivity. The javadoc on the shadow-using test says the shadow applies "for this test only". With two tests naming it, I will mend that to "for the tests that name it in their config". The header comment at the top of the file also needs to describe the new cases.

In the back test I will hold the two dialogs as first and second and assert them not the same instance with assertNotSame, which needs a new static import from org.junit.Assert. The new dismissal test opens the dialog, runs the rate-only-closes helper on it, and then runs the start helper. It expects getNextStartedActivity to report ForthSplashActivity.

For example, take the normal configuration. Two back presses each idle the main looper and fetch ShadowDialog.getLatestDialog(). Today those two references are never compared. With the new lines, the same press sequence must give two distinct objects, and a reused dialog would make assertNotSame fail. In the shadowed configuration today, one back press, a showing dialog and an unfinished activity is the whole test. With the new lines, that first dialog must read isShowing() false after the rate click while isFinishing() stays false. A second back press must show another dialog, and after rateExit isFinishing() must be true.

There are edge cases in ordering. getNextStartedActivity pops the intent it returns. In the dismissal test nothing else is started before startBtn is clicked, so the popped intent is the one the click produced. In the shadowed exit check, the activity must not be finishing when showRateDialog runs its own assertions on the second press. That holds, because the rate click before it asserts isFinishing() false. The order of the first back test's calls stays rate first, then exit. The exit path has to come last, since afterwards the activity is finishing and showRateDialog would reject it.

Nothing outside this test class changes. The activity, its layouts and the shadowed class are only exercised, and the ids used are the ones the file already refers to: native_ad_container, startBtn, rate and rateExit. The shadow class itself stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks ThirdSplashActivity. Its native ad area stays empty while no ad loads, and startBtn opens
  * ForthSplashActivity. Back brings up the rate dialog, whose rate button only closes it and whose
- * rateExit also finishes the activity. The dialog must still show when its ad loader cannot be
- * built.
+ * rateExit also finishes the activity, and each back press brings up a fresh dialog. After rate
+ * dismisses the dialog, startBtn still leads on. When the ad loader cannot be built, the dialog must
+ * still show and its buttons must behave as usual, and the main screen must still lead on to
+ * ForthSplashActivity with its ad area empty.
  */
 package com.renmelix.lovecalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,39 +38,51 @@
     @Test
     public void leadsOnToForthSplashWhileItsAdAreaStaysEmpty() {
         ThirdSplashActivity activity = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
-
-        activity.findViewById(R.id.startBtn).performClick();
-        assertEquals(ForthSplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAdAreaEmpty(activity);
+        assertStartLeadsOnToForthSplash(activity);
     }
 
     @Test
     public void backShowsTheRateDialogWhoseRateCancelsAndWhoseExitEndsTheApp() {
         ThirdSplashActivity activity = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
 
-        Dialog dialog = showRateDialog(activity);
-        dialog.findViewById(R.id.rate).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        Dialog first = showRateDialog(activity);
+        assertRateOnlyCloses(activity, first);
 
-        dialog = showRateDialog(activity);
-        dialog.findViewById(R.id.rateExit).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        Dialog second = showRateDialog(activity);
+        assertNotSame(first, second);
+        assertExitEndsTheApp(activity, second);
+    }
+
+    @Test
+    public void startStillLeadsOnAfterTheRateDialogIsDismissed() {
+        ThirdSplashActivity activity = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
+
+        assertRateOnlyCloses(activity, showRateDialog(activity));
+        assertStartLeadsOnToForthSplash(activity);
     }
 
     /**
-     * The shadow replaces nm2.L1 for this test only; instrumentedPackages lets Robolectric shadow
-     * a class outside the Android SDK.
+     * The shadow replaces nm2.L1 for the tests that name it in their config; instrumentedPackages
+     * lets Robolectric shadow a class outside the Android SDK.
      */
     @Test
     @Config(shadows = UnbuildableAdLoader.class, instrumentedPackages = "c.b.b.b.h.a")
     public void rateDialogStillShowsWhenItsAdLoaderCannotBeBuilt() {
         ThirdSplashActivity activity = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
-        // Passes only if the dialog still shows and no exception escapes from the failed loader
-        // build.
-        showRateDialog(activity);
+        // The dialog must still show and no exception may escape from the failed loader build; its
+        // buttons must then behave as they do when the loader builds.
+        assertRateOnlyCloses(activity, showRateDialog(activity));
+        assertExitEndsTheApp(activity, showRateDialog(activity));
+    }
+
+    @Test
+    @Config(shadows = UnbuildableAdLoader.class, instrumentedPackages = "c.b.b.b.h.a")
+    public void leadsOnToForthSplashWhenTheAdLoaderCannotBeBuilt() {
+        ThirdSplashActivity activity = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
+
+        assertAdAreaEmpty(activity);
+        assertStartLeadsOnToForthSplash(activity);
     }
 
     /** The ads service is unavailable: building the native ad loader throws. */
@@ -94,4 +109,30 @@
         assertFalse(activity.isFinishing());
         return dialog;
     }
+
+    /** The activity's native ad area holds no view while no ad has loaded. */
+    private static void assertAdAreaEmpty(ThirdSplashActivity activity) {
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    /** startBtn opens ForthSplashActivity. */
+    private static void assertStartLeadsOnToForthSplash(ThirdSplashActivity activity) {
+        activity.findViewById(R.id.startBtn).performClick();
+        assertEquals(ForthSplashActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The rate button closes its dialog and leaves the activity running. */
+    private static void assertRateOnlyCloses(ThirdSplashActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.rate).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** rateExit closes its dialog and finishes the activity. */
+    private static void assertExitEndsTheApp(ThirdSplashActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.rateExit).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
